The AI settings screen drops edits without a word. A user can pick the custom interface, type an endpoint, model or key, move the daily-limit bar, or tick the automatic-summary boxes, then leave with the return button or the back key. Everything typed is gone, and nothing said it was never saved. The quota label and the interface label even showed the new values. Leaving should stay instant when nothing has changed. When something is pending, the screen should say what is unsaved and let the user discard it, save and leave, or keep editing.

Right now the screen only writes to AiSettings when save runs. That happens from "保存设置" or "保存并开启自动摘要". Switching the enabled switch off is one exception, because its listener calls settings.disable() at once; the delete button, which calls settings.deleteKey(), is another. Every other widget holds its value only in memory. That includes the provider chosen by selectProvider, the endpoint and model fields, the typed key, the two checkboxes and the daily-limit bar. The "‹ 返回阅读" button is wired straight to this::finish. The back key reaches Activity's default onBackPressed, which also just finishes.

The screen also gives feedback that looks like a setting has taken effect. Dragging the bar rewrites the quota label to "每日尝试额度：" plus value + 1. selectProvider rewrites providerLabel to the new provider's label. The status line in selectProvider does say "尚未保存", but it is easy to miss. One press of the return button then throws it all away.

Take a concrete case. The stored limit is 20, so the bar starts at progress 19. The user drags it to 29, the label reads 30, and the user taps "‹ 返回阅读". Today the activity finishes and the stored limit stays 20. The next visit shows 20 again. A second case: the stored provider is DEEPSEEK. The user taps "使用自定义兼容接口", types a new endpoint and key, and presses back. Today the key is discarded and the provider stays DEEPSEEK, with no hint. With the new behaviour, leaving in both cases opens a dialog. The first lists "每日尝试额度". The second lists "接口预设、API 地址、API Key". If the user opens the screen and leaves without touching anything, both the button and the back key still finish immediately, with no dialog.

To know what is unsaved, I need a baseline to compare against. One option is to compare the widgets against the AiSettings getters directly. That looks tempting because settings.enabled(), endpoint(), model(), provider(), automaticEnabled(), automaticPolicies() and dailyLimit() are all there. It does not work cleanly, though. save stores automation as enabled.isChecked() && automatic.isChecked(), so with the switch off a ticked automatic box would never match automaticEnabled(). The screen would then look dirty forever. The getters might also return a normalised endpoint or model, which would not equal the raw field text. So I compare against the widgets' own state at the last load or successful save. That is exactly "what the user has touched since the screen last matched storage".

The baseline lives in fields: savedEnabled, savedAutomatic, savedAutomaticPolicies, savedProvider, savedEndpoint, savedModel and savedDailyLimit. A markSaved method fills them from the widgets. It runs once at the very end of onCreate, after every setText and setChecked has loaded the stored values. It runs again in save right after configureAutomation returns. The save doc comment says the steps before a failure stay written. If settings.save or setDailyLimit throws, markSaved is never reached and the form still reports as unsaved. That is correct, because at least part of it was not stored. The limit is kept as progress + 1, the same mapping save uses, so it reads as the actual limit.

The key gets no baseline. save empties the key field after every successful write, and the delete button empties it too. Any text in that field is therefore something not yet stored, and key.length() > 0 is the whole check. This also means the key text is never copied into another field. One edge: if AiAutoSummaries.settingsChanged throws after all writes succeeded, the baseline is already updated but the key text has not been cleared. Leaving would then list "API Key" once. Erring towards asking is acceptable there.

The enabled switch is the awkward part, because turning it off is persisted immediately while everything else waits. In the listener, right after settings.disable() succeeds, I set savedEnabled = false and nothing else. Re-baselining the whole form at that point would silently forget any endpoint or limit edits still pending. If disable throws, savedEnabled stays true while the switch is off, so the switch shows as unsaved, which matches reality. Turning the switch on does nothing in the listener, so it counts as unsaved until a save. That matches the existing comment that turning it on is persisted only by saving. The delete-key button goes through the same path: its enabled.setChecked(false) fires the listener when the switch was on, and it clears the key field.

The comparison is written once, in unsavedItems. It returns the names of the differing items joined with "、", or an empty string. The dialog message and the "is anything dirty" question then cannot drift apart. A small static helper appends a name when its condition holds. The provider compares with != because AiProvider values are used by identity already, as in provider == AiProvider.DEEPSEEK. If onCreate returned early because AiProfile.owns failed, every widget is null. unsavedItems therefore returns "" when enabled is null, and leaving simply finishes.

Leaving goes through a new leave method. The return button now calls this::leave instead of this::finish, and onBackPressed is overridden to call it. onBackPressed is deprecated on newer platform levels but still delivered, so I add a deprecation suppression rather than pull in a callback API the file does not use. The dialog reuses AlertDialog.Builder the same way the cache-clearing confirmation does. "放弃更改" finishes without writing. "继续编辑" just closes the dialog. "保存并返回" calls save and then finishes only if unsavedItems() is empty afterwards. A failed save therefore keeps the user on the screen with save's error message in status, instead of closing over it.

The ownership paths stay as they are, on purpose. onResume, save and the delete button still call finish() directly when AiProfile.owns fails, and none of them prompt. Asking "discard changes?" for a profile the screen no longer belongs to would be wrong. If save's own ownership check finishes the activity from inside "保存并返回", the later finish() call is harmless.

selectProvider needs no change. Choosing DEEPSEEK again with the default endpoint and model already in place leaves nothing dirty except any typed key, which selectProvider clears. Choosing CUSTOM changes the provider and so shows up as "接口预设". "保存并开启自动摘要" sets the switch and the box before save. On success the baseline catches up. On failure the two widgets are reported as unsaved, which is accurate.

The class comment already says a provider choice stays in memory until save, and that remains true. I extend it with one sentence saying that leaving compares the widgets with the last load or save and asks before dropping edits, so the file's overview covers the new behaviour.

A test should pin down several things. Opening and immediately pressing back finishes with no dialog. Moving the bar from progress 19 to 29 produces a dialog naming "每日尝试额度". Moving it back to 19 makes leaving instant again. Typing any key text alone is enough to prompt. Switching enabled off, with no other edit, leaves nothing unsaved, because disable already stored it. Switching it on prompts. After "保存并返回" with a save that throws, the activity is still running and the status shows the exception message. A profile that fails AiProfile.owns on resume still finishes without a dialog.

@@ -5,6 +5,8 @@
  * save passes it to AiSettings. Cache clearing runs on a single worker thread under
  * AiSettings.LOCK and posts its result back to the UI thread. The AiProfile.owns check runs on
  * create, on resume and again before each write, and the activity finishes when it fails.
+ * Leaving by the back key or the return button compares the widgets with their state at the last
+ * load or successful save and asks before dropping edits that were never written.
  */
 package org.zenrilix.reader;
 
@@ -50,6 +52,18 @@
     private SeekBar dailyLimit;
     private TextView providerLabel;
     private TextView status;
+    /**
+     * Widget state as of the last load or successful save; leave compares against it so edits
+     * that never reached settings are not dropped silently. The key has no baseline because the
+     * field is emptied after every save, so any typed key text counts as unsaved.
+     */
+    private boolean savedEnabled;
+    private boolean savedAutomatic;
+    private boolean savedAutomaticPolicies;
+    private AiProvider savedProvider;
+    private String savedEndpoint;
+    private String savedModel;
+    private int savedDailyLimit;
     /**
      * A single thread makes cache clears run one at a time and off the UI thread; onDestroy shuts
      * it down.
@@ -77,7 +91,7 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(main);
         setContentView(scroll);
-        button(main, "‹ 返回阅读", this::finish);
+        button(main, "‹ 返回阅读", this::leave);
         note(main, "AI 摘要服务", 23, 0xff19232d);
         note(main, "配置服务后，可一次授权自动摘要：当前页和新通知的文字将发送给所选服务。未启用自动摘要时，仍可逐篇预览并确认。校园密码、画像、图片和附件文件不发送。", 14, 0xff56616f);
         enabled = new Switch(this);
@@ -134,6 +148,9 @@
             if (checked) return;
             try {
                 settings.disable();
+                // The switch-off is already stored, so only the enabled baseline moves; other
+                // pending edits still count as unsaved.
+                savedEnabled = false;
                 AiAutoSummaries.settingsChanged(this, profile);
                 status.setText("AI 生成已关闭；已缓存摘要仍可查看。开启时请再保存。");
             } catch (RuntimeException ignored) {
@@ -184,6 +201,8 @@
                 .setNegativeButton("取消", null)
                 .show());
         note(main, "关闭或删除本机密钥不会撤回已发送的资料。摘要可能遗漏或误解原文；引用校验只证明引文存在，不保证解释正确，请始终核对通知正文。", 12, 0xff56616f);
+        // Every widget now shows the stored values, so this is the baseline for leave.
+        markSaved();
     }
 
     /**
@@ -199,6 +218,8 @@
             settings.setDailyLimit(dailyLimit.getProgress() + 1);
             settings.configureAutomation(enabled.isChecked() && automatic.isChecked(),
                     automaticPolicies.isChecked());
+            // All three writes went through, so the widgets now match what is stored.
+            markSaved();
             AiAutoSummaries.settingsChanged(this, profile);
             // The typed key is cleared from the widget after saving; the hint then reports whether
             // a key is stored.
@@ -214,6 +235,73 @@
     @Override protected void onResume() {
         super.onResume();
         if (profile != null && !AiProfile.owns(this, profile)) finish();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes at once when nothing differs from the last load or save. Otherwise asks first:
+     * discarding finishes without writing, saving finishes only when save left nothing unsaved,
+     * and continuing keeps the screen as it is. Ownership failures still finish without asking.
+     */
+    private void leave() {
+        String items = unsavedItems();
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的更改？")
+                .setMessage("以下更改尚未保存：" + items + "。离开后这些更改不会生效。")
+                .setPositiveButton("放弃更改", (dialog, which) -> finish())
+                .setNeutralButton("保存并返回", (dialog, which) -> {
+                    save();
+                    if (unsavedItems().isEmpty()) finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names of the settings whose widgets differ from the baseline, joined for display; empty
+     * when nothing is pending.
+     */
+    private String unsavedItems() {
+        // The early return in onCreate leaves every widget null, and nothing can be unsaved then.
+        if (enabled == null) return "";
+        StringBuilder items = new StringBuilder();
+        changed(items, enabled.isChecked() != savedEnabled, "启用开关");
+        changed(items, automatic.isChecked() != savedAutomatic, "自动摘要");
+        changed(items, automaticPolicies.isChecked() != savedAutomaticPolicies, "政策片段授权");
+        changed(items, provider != savedProvider, "接口预设");
+        changed(items, !endpoint.getText().toString().equals(savedEndpoint), "API 地址");
+        changed(items, !model.getText().toString().equals(savedModel), "模型名称");
+        changed(items, key.length() > 0, "API Key");
+        changed(items, dailyLimit.getProgress() + 1 != savedDailyLimit, "每日尝试额度");
+        return items.toString();
+    }
+
+    private static void changed(StringBuilder items, boolean differs, String item) {
+        if (!differs) return;
+        if (items.length() > 0) items.append("、");
+        items.append(item);
+    }
+
+    /**
+     * Records the current widget state as the baseline. The key is left out on purpose; see the
+     * baseline fields.
+     */
+    private void markSaved() {
+        savedEnabled = enabled.isChecked();
+        savedAutomatic = automatic.isChecked();
+        savedAutomaticPolicies = automaticPolicies.isChecked();
+        savedProvider = provider;
+        savedEndpoint = endpoint.getText().toString();
+        savedModel = model.getText().toString();
+        savedDailyLimit = dailyLimit.getProgress() + 1;
     }
 
     @Override protected void onDestroy() {
